The account history screen never knows when it has reached the end. Once the server returns an empty page, every further pull-up asks for that same page again. The user sees the loading footer spin and finish with nothing new, every time, and the footer never says the list is complete.

The screen should treat an empty page as the end of the history. The footer should then show that nothing more is left, and load-more should stop requesting. A pull-to-refresh should clear that state so older and newer records can be loaded again.

The screen pages through the account history with a single counter, mPage, which holds the number of the next page to request. A refresh sets it back to 1 before calling load(). The success consumer only acts when the page has rows. On page 1 it clears the list, then it increments mPage, appends the rows and refreshes the adapter. After every request the completion action rechecks the empty view against mList and calls finishLoadMore() and finishRefresh() on the refresh layout.

Nothing marks the end of the history. When a page comes back null or empty, mPage stays where it is and the layout is told only that loading finished. Load-more is still enabled, so the next pull-up sends the same request again. The field comment even says this: after an empty page, load-more asks for the same page again. For a user who has scrolled to the bottom of a short history, that means a spinner and an empty reply on every pull, with no sign that the list is complete.

Take a concrete case under the present lines. Page 1 returns 10 rows, so mList holds 10 and mPage becomes 2. A load-more returns 10 more, so mList holds 20 and mPage becomes 3. The next load-more returns an empty list: mList stays at 20, mPage stays at 3, and finishLoadMore() is called. Every further pull-up repeats that request for page 3 and gets the same empty answer.

The refresh layout already has a built-in way to express this, and the file already talks to it. The RefreshLayout interface passed into the listener offers finishLoadMoreWithNoMoreData(), which stops the footer and switches it to its "no more data" state. It also offers setNoMoreData(false), which turns that state off again. Once no-more-data is set, the layout stops firing onLoadMore, so it does the blocking for me. I only have to decide when the end has been reached and when to clear it.

To decide that, I keep a boolean, mHasMore, which starts true. The success consumer sets it false when the page is null or empty and true when the page has rows. I set it in the consumer rather than infer it from mPage or from the size of mList afterwards. The consumer is the only place that sees the raw page, and a non-growing mList could also come from an error. I also thought about treating a short page, one with fewer rows than a full page, as the last one. That saves one round trip, but nothing in this file states the server's page size, and guessing a number could cut the history short. So only an empty page counts as the end.

The completion action is where the indicators stop, so that is where the flag is applied. I move the indicator handling into a small helper, finishLoading(). It calls finishLoadMoreWithNoMoreData() when mHasMore is false and finishLoadMore() otherwise, then finishRefresh() as before. The original order is kept: load-more first, then refresh. The toEmpty(mList) call stays in front of it, so the choice between the list and the empty view is unchanged.

Refresh has to undo the end state. New records may have arrived since the last load, and a refresh starts again from page 1. onRefresh therefore sets mHasMore back to true and calls setNoMoreData(false) on the layout, next to the existing mPage=1 reset. If I left this out, a user who hit the end once could pull to refresh and still find load-more dead.

In onLoadMore I also add a short guard. If mHasMore is false, it calls finishLoadMoreWithNoMoreData() on the layout and returns without loading. The layout should not call onLoadMore in that state, so this is only a safety net. Without it, an unexpected call would send the same pointless page request again, which is the exact thing being fixed.

Under the new lines, the example runs like this. Pages 1 and 2 give 20 rows and mPage 3, as before, with mHasMore true. The empty page 3 sets mHasMore false, and the footer switches to no-more-data. Further pull-ups send no request. A pull-to-refresh resets mPage to 1, mHasMore to true and the footer state, then reloads. If the very first page is empty, the empty view shows as today, and the footer is also marked finished. That is harmless, because pull-to-refresh still works and clears it.

There are a few edge cases. A refresh that returns no rows still leaves the existing rows on screen. The success comment describes that behaviour and I keep it. The only difference is that the footer now reports no more data, which is accurate, since the server just said page 1 is empty. On a failed request the success consumer does not run, so mHasMore keeps its previous value. A failure during load-more therefore finishes normally and allows another try. A failure right after a refresh also finishes normally, because onRefresh has already set the flag true. Whether CompleteAction runs after an error as well as after success still has to be checked. If it does not, the error path leaves the indicators as they are today, and this change does not affect that. Overlapping refresh and load-more requests could interleave their flag updates, but the layout probably keeps the two from running at once by default.

Several comments become wrong and need fixing. The header comment should mention that an empty page ends load-more until the next refresh. The mPage comment should no longer say that the same page is asked for again. The success comment should say that an empty page now records the end of the history.

A test should pin down three things. First, after a non-empty page followed by an empty one, the refresh layout is in its no-more-data state and no further request goes out on load-more. Second, after a refresh that state is cleared and the request goes out for page 1. Third, a failed load-more leaves load-more enabled. The existing wallet test already reaches this activity from the wallet screen, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the account history as a paged list with pull-to-refresh and load-more. mPage holds the
  * next page to request: refresh resets it to 1, and each non-empty page advances it and is
- * appended, with page 1 clearing the list first. After each request the completion step switches
- * between the list and the empty view and stops both loading indicators.
+ * appended, with page 1 clearing the list first. An empty page marks the end of the history: the
+ * footer then shows that nothing more is left and load-more stays off until the next refresh.
+ * After each request the completion step switches between the list and the empty view and stops
+ * both loading indicators.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -42,10 +44,16 @@
      */
     private List<AccountHistory> mList =new ArrayList<>();
     /**
-     * 1-based number of the next page to fetch. It advances only when a page has rows, so after an
-     * empty page load-more asks for the same page again.
+     * 1-based number of the next page to fetch. It advances only when a page has rows; after an
+     * empty page load-more is switched off, so the same page is not asked for again until a
+     * refresh starts over from page 1.
      */
     private int mPage=1;
+    /**
+     * False once a request comes back with no rows, meaning the server has nothing past the pages
+     * already shown. A refresh sets it back to true.
+     */
+    private boolean mHasMore=true;
     private MoneyDetails2Adapter moneyAdapter;
 
 
@@ -77,14 +85,22 @@
         binding.smMoney.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The layout should not ask once no-more-data is set, but if it does there is
+                // nothing left to fetch.
+                if(!mHasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
               load();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting first makes the result take the page-1 path, which clears the old
-                // rows.
+                // rows. New records may have arrived, so load-more is allowed again.
                 mPage=1;
+                mHasMore=true;
+                refreshLayout.setNoMoreData(false);
               load();
             }
         });
@@ -99,8 +115,9 @@
                     @Override
                     public void accept(List<AccountHistory> model) {
 
-                        // A null or empty page changes nothing, so a refresh that returns no rows
-                        // keeps the rows already shown.
+                        // A null or empty page leaves the rows alone, so a refresh that returns no
+                        // rows keeps the rows already shown; it only records that the history has
+                        // no further pages.
                         if(model!=null&&model.size()>0){
                             // For example, page 1 with 10 rows clears the list, then sets mPage to
                             // 2 with 10 rows; load-more then gets 10 more, giving mPage 3 and 20
@@ -110,7 +127,10 @@
                             }
                             mPage++;
                             mList.addAll(model);
+                            mHasMore=true;
                         initAdapter();
+                        }else{
+                            mHasMore=false;
                         }
                     }
                 }, new ErrorConsumer<Boolean, Throwable>() {
@@ -124,11 +144,23 @@
                         // Runs after the request finishes, so the indicators stop and the empty
                         // state is rechecked against mList.
                         toEmpty(mList);
-                        binding.smMoney.finishLoadMore();
-                        binding.smMoney.finishRefresh();
+                        finishLoading();
                     }
                 }
         );
+    }
+
+    /**
+     * Stops both indicators. When the last page came back empty the footer switches to its
+     * no-more-data state, which also keeps load-more from firing again until a refresh clears it.
+     */
+    private void finishLoading(){
+        if(mHasMore){
+            binding.smMoney.finishLoadMore();
+        }else{
+            binding.smMoney.finishLoadMoreWithNoMoreData();
+        }
+        binding.smMoney.finishRefresh();
     }
 
     private void initAdapter(){
